The survival-run tests repeat the same low-level steps throughout. Every press, release and tap unpacks a point array by hand as [0] and [1]. The "open a run and press forward" opening appears both in the shared helper and, copied, in the score test. Converting between scroll pixels and map columns is written out inline several times. Each copy is a place where a wrong index or a mistyped formula can slip in unnoticed. The tests should state their steps once, in terms of screen points, runs and columns, and keep exactly the same behaviour and checks.

The test class drives one shared game through the Game helper. Its touch controls and game-over buttons are int arrays holding an {x, y} point. Every use of them splits the array by hand. The forward press is written as Game.press(FORWARD[0], FORWARD[1]). The wheelie is Game.press(STUNT[0], STUNT[1]) followed by Game.release(STUNT[0], STUNT[1]). The game-over buttons are tapped with Game.tap(NAME[0], NAME[1]), and the same pattern repeats for FACEBOOK, RANK, RESTART and QUIT. That makes nine call sites that each restate the indexing. Nothing checks that the two indexes come from the same array, so Game.tap(RANK[0], FACEBOOK[1]) would compile and quietly tap the wrong spot. Each point is only ever used as a whole, so the natural step is to pass it whole. I want small static press, release and tap helpers that take an int[] and forward its two coordinates to the Game methods of the same names.

The second piece of duplication is how a run starts. running() calls Game.play(602, 0), presses forward, sleeps 1500 ms and returns the screen. theScoreGrowsWithTimeAndStuntCombos cannot use running(), because it reads LevelConfig.score right after forward goes down. So it copies the first two steps, magic arguments 602 and 0 included. If the way a run is opened ever changes, both places have to change together. I will split running() into its two halves. A new startRun() opens the play screen, presses forward and returns the screen at once. running() becomes startRun() followed by the existing 1500 ms sleep. The score test then calls startRun(), and its comment explaining why it skips running() is reworded to say what it uses instead.

An alternative would be to give running() a sleep parameter and pass 0 from the score test. I prefer two named helpers. A parameter of 0 reads oddly at the call site, and running() is also what gameOver() builds on, where the 1.5 s is part of the meaning ("the run is already moving"). Keeping running() without arguments leaves gameOver() and the wrap test untouched at their first line.

The third repeated idea is converting between map columns and scroll pixels. gameOver() finds the current column with game.tileMap.scrollX / TileMap.tileSize. The wrap test computes the landing column with the same expression. Both tests also place the map a few pixels short of a column with game.tileMap.scrollX = column * TileMap.tileSize - offset: 300 before the breaker in gameOver(), 200 before column 9970 in the wrap test. I will add columnOf(game), which returns the column that scrollX falls in, and scrollBefore(game, column, pixels), which sets scrollX to column * tileSize - pixels. The call sites then read as what they mean, "20 columns past the one on screen" and "200 px before column 9970", instead of raw arithmetic.

I looked at whether the wrap test's waitFor condition should also go through columnOf. It compares game.tileMap.scrollX < 9000 * TileMap.tileSize. With integer division truncating toward zero, that gives the same answer as columnOf(game) < 9000 for any scrollX, negative values included. Still, the condition sits in an anonymous class, and its comment talks about scrollX directly. Rewriting it adds nothing to the goal, so I leave it as it is. The same goes for the anonymous Game.Condition classes in general. They differ in body, the file consistently uses anonymous classes, and collapsing them would mean inventing a style the file does not use.

Behaviour must stay exactly the same, so I checked each replacement. In gameOver(), suppose scrollX lies anywhere inside column 120. The present code passes 120 + 20 = 140 as the starting column to Game.column. With columnOf the value is the same 140, because the expression is identical. If Game.column then returns 500, the present code sets scrollX to 500 * tileSize - 300, and scrollBefore(game, 500, 300) assigns exactly that. The comment above it, with its breaker-500 example, stays true word for word.

In the wrap test, scrollBefore(game, 9970, 200) assigns 9970 * tileSize - 200, the same as before. After the jump back, if scrollX is 1690 * tileSize + 5, the old expression and columnOf both give 1690. That falls inside the 1676 to 1699 window, so the assertion sees the same value it sees today. The assertEquals on colCount, the landing windows and the sky-colour check are all untouched.

The score test keeps its order of events. startRun() calls Game.play(602, 0) and then presses FORWARD. Control returns immediately, and the next statement still reads LevelConfig.score before the 1100 ms sleep, just as the inline lines did. The wheelie keeps the same sequence: press STUNT, sleep 1000 ms, release STUNT, now through the array-taking helpers. The combo and message-queue assertions stay exactly where they are.

In the crash test, the NAME, FACEBOOK and RANK taps become tap(NAME), tap(FACEBOOK) and tap(RANK). They stay in the same order, between the same waits and assertions. The restart test likewise becomes tap(RESTART) before waiting for a new run and tap(QUIT) before waiting for the menu screen. No assertion in the class is dropped, loosened or reordered.

There are a couple of edge cases to consider. The helpers index [0] and [1] without checking the array length. Every point constant is declared with exactly two elements, so the helpers cannot fail where the inline code would not. The helper names press, release and tap shadow nothing in the class, and calls to the Game methods stay qualified, so there is no ambiguity. I name the column helper columnOf rather than column, both to avoid confusion with Game.column, which the file already calls, and because the wrap test has a local variable named column.

The Javadoc on the point constants currently says each array is "read as [0] and [1]". Once the helpers exist, that is no longer how the tests use them, so the comment will say the arrays are handed whole to press, release and tap. The running() Javadoc still holds: it returns the play screen 1.5 s after forward is pressed. The comment in gameOver() about Game.column getting "a starting column 20 past the one on screen" also stays accurate, since that is exactly what columnOf(game) + 20 expresses.

No new imports are needed. The helpers use only Game, GamePlayScreen and TileMap, which the file already references in the same package. They are package-private static methods like running() and gameOver(), matching the file's existing visibility. None of the public test method names change, so the JUnit runner sees the same four tests.

Since the change is purely structural, what pins it down is the existing suite passing as it does now. The wrap test lands in one of its two windows and shows a marker backdrop. The score rises and a combo is banked with a message queued. The last-life crash stores the top score and the user name, opens the sharing URL and reaches the global hi-scores view. Restart gives a new play screen and quit returns to the menu. If any helper got an index or the pixel formula wrong, one of these checks would catch it immediately, because every helper sits on a path that a test exercises.

@@ -24,8 +24,8 @@
 public class SurvivalJobsTest {
 
     /**
-     * Each array is an {x, y} screen point, read as [0] and [1], for a touch control or a
-     * game-over button.
+     * Each array is an {x, y} screen point for a touch control or a game-over button, handed whole
+     * to press, release and tap.
      */
     static final int[] FORWARD = {216, 288}, STUNT = {156, 288}, NAME = {120, 95}, RANK = {36, 121}, FACEBOOK = {204, 121},
             RESTART = {120, 239}, QUIT = {120, 271};
@@ -40,14 +40,59 @@
     }
 
     /**
+     * Presses and holds the screen point {x, y}.
+     */
+    static void press(int[] point) {
+        Game.press(point[0], point[1]);
+    }
+
+    /**
+     * Lets go of the screen point {x, y}.
+     */
+    static void release(int[] point) {
+        Game.release(point[0], point[1]);
+    }
+
+    /**
+     * Taps the screen point {x, y}.
+     */
+    static void tap(int[] point) {
+        Game.tap(point[0], point[1]);
+    }
+
+    /**
+     * Opens a new play screen and presses forward, returning the screen at once without waiting
+     * for the run to move.
+     */
+    static GamePlayScreen startRun() {
+        GamePlayScreen game = Game.play(602, 0);
+        press(FORWARD);
+        return game;
+    }
+
+    /**
      * Returns the play screen 1.5 s after forward is pressed, so the run is already moving when a
      * test takes over.
      */
     static GamePlayScreen running() {
-        GamePlayScreen game = Game.play(602, 0);
-        Game.press(FORWARD[0], FORWARD[1]);
+        GamePlayScreen game = startRun();
         Game.sleep(1500);
         return game;
+    }
+
+    /**
+     * Returns the map column that scrollX falls in.
+     */
+    static int columnOf(GamePlayScreen game) {
+        return game.tileMap.scrollX / TileMap.tileSize;
+    }
+
+    /**
+     * Scrolls the map so that scrollX lies the given number of pixels before the left edge of the
+     * given column.
+     */
+    static void scrollBefore(GamePlayScreen game, int column, int pixels) {
+        game.tileMap.scrollX = column * TileMap.tileSize - pixels;
     }
 
     // Crashes into the next speed breaker on the last life: the game-over screen
@@ -58,10 +103,10 @@
         LevelConfig.lives = 1;
         // Game.column gets a starting column 20 past the one on screen and the tile values 20 to
         // 22, and its result is taken as the breaker's column.
-        int breaker = Game.column(game, game.tileMap.scrollX / TileMap.tileSize + 20, new int[] {20, 21, 22});
+        int breaker = Game.column(game, columnOf(game) + 20, new int[] {20, 21, 22});
         // Leaves 300 px before the breaker's left edge: with breaker 500, scrollX becomes 500 *
         // tileSize - 300.
-        game.tileMap.scrollX = breaker * TileMap.tileSize - 300;
+        scrollBefore(game, breaker, 300);
         Game.waitFor("the game-over screen", new Game.Condition() {
             public boolean holds() {
                 return GamePlayResources.gameOverBgBitmap != null;
@@ -76,7 +121,7 @@
         final GamePlayScreen game = running();
         // The wrap test depends on this width: column 9970 lies 30 columns before the end.
         assertEquals(10000, TileMap.colCount);
-        game.tileMap.scrollX = 9970 * TileMap.tileSize - 200;
+        scrollBefore(game, 9970, 200);
         Game.waitFor("the jump back", new Game.Condition() {
             public boolean holds() {
                 // scrollX can fall below column 9000 only by the jump back, since the run moves
@@ -84,7 +129,7 @@
                 return game.tileMap.scrollX < 9000 * TileMap.tileSize;
             }
         });
-        int column = game.tileMap.scrollX / TileMap.tileSize;
+        int column = columnOf(game);
         // Two 24-column landing windows are accepted, 1676 to 1699 or 7692 to 7715.
         assertTrue("at " + column, column >= 1676 && column < 1700 || column >= 7692 && column < 7716);
         Game.sleep(1000);
@@ -94,17 +139,16 @@
 
     @Test
     public void theScoreGrowsWithTimeAndStuntCombos() {
-        // This test skips running() because it reads the score right after forward is pressed, not
-        // 1.5 s later.
-        Game.play(602, 0);
-        Game.press(FORWARD[0], FORWARD[1]);
+        // This test uses startRun() rather than running() because it reads the score right after
+        // forward is pressed, not 1.5 s later.
+        startRun();
         int score = LevelConfig.score;
         Game.sleep(1100);
         assertTrue(LevelConfig.score > score);
         // a wheelie on the flat start of the map
-        Game.press(STUNT[0], STUNT[1]);
+        press(STUNT);
         Game.sleep(1000);
-        Game.release(STUNT[0], STUNT[1]);
+        release(STUNT);
         Game.waitFor("the combo banked", new Game.Condition() {
             public boolean holds() {
                 return LevelConfig.comboScore > 0;
@@ -123,24 +167,24 @@
         assertTrue(LevelConfig.score > 0);
         assertEquals(LevelConfig.score, GameManager.topScore);
         assertEquals(Integer.toString(LevelConfig.score), Preferences.getValue("topScore"));
-        Game.tap(NAME[0], NAME[1]);
+        tap(NAME);
         TextBox box = (TextBox) Game.waitForShown(TextBox.class);
         box.setString("Rider");
         Answer.choose(box, "OK");
         assertEquals("Rider", GameManager.userName);
         assertEquals("Rider", Preferences.getValue("userName"));
-        Game.tap(FACEBOOK[0], FACEBOOK[1]);
+        tap(FACEBOOK);
         // The URL carries "scored" and the score with the space percent-encoded, e.g.
         // "scored%20120".
         Game.waitForUrl("scored%20" + LevelConfig.score);
-        Game.tap(RANK[0], RANK[1]);
+        tap(RANK);
         Game.waitForScreen(GlobalHiScoresView.class);
     }
 
     @Test
     public void restartAndQuitFromTheGameOverScreen() {
         final GamePlayScreen game = gameOver();
-        Game.tap(RESTART[0], RESTART[1]);
+        tap(RESTART);
         Game.waitFor("a new run", new Game.Condition() {
             public boolean holds() {
                 // A new run means a play screen other than the one the game-over screen ended.
@@ -150,7 +194,7 @@
         // Reaches a second game-over through a fresh run, so that quit is tested on its own
         // screen.
         gameOver();
-        Game.tap(QUIT[0], QUIT[1]);
+        tap(QUIT);
         Game.waitForScreen(MenuScreen.class);
     }
 }
